The recommended and avoid number lists appear in whatever order the fortune data happens to store them, so a draw such as 42, 3, 17 shows up unsorted. Lottery numbers are normally read in ascending order, which makes them easier to compare with a ticket. Purely numeric lists should be shown in ascending order. Lists holding anything non-numeric should keep their given order, and empty or missing lists should still show "-".

showNumberList takes whatever List it is handed and joins each element's string form with ", ". The order is exactly the order of the list that arrives inside the LOTTO_NUMBERS_MAP extra. The view therefore reflects however the sender filled the list. A list of [42, 3, 17] is displayed as "42, 3, 17". For lottery numbers this is awkward to read and hard to check against a ticket. The data comes in through a serialized intent extra, so the activity cannot assume the sender has already sorted it.

I am putting the ordering in showNumberList itself, because both views go through it. The recommended and avoid lists get the same treatment from one call, and showNumbersForType does not need to change. The sorting goes in a separate static helper, so it can be tested without a TextView. The lists are raw and untyped. Through an intent they most likely hold Integers, but they could also hold numeric Strings. The helper accepts any element that is a Number, or a String made only of an optional minus sign and up to 18 digits after trimming. The 18-digit limit keeps Long.parseLong from overflowing. As soon as one element is anything else, the original list is returned untouched. Sorting a mixed list by string form would produce a confusing order such as "10" before "9", so leaving it alone is the safer choice.

The helper returns a copy and does not sort in place. The list belongs to the map deserialized from the intent, and reordering it as a side effect of showing it would be surprising. I compute a long key per element and sort an index list with Collections.sort and an anonymous Comparator, following the file's existing style. Each original element is then placed in the new order, so the displayed text still uses the element's own string form. A String "07" stays "07" and only moves position. Collections.sort is stable, so equal values keep their relative order. Numbers are compared by longValue, which truncates fractions. That is acceptable because lottery numbers are whole numbers. Three imports from java.util are needed: ArrayList, Collections and Comparator.

Some cases stay as they are. A null or empty list still shows "-", because that check runs before the helper is called. A null view still returns early. Some examples under the new lines: [42, 3, 17] shows "3, 17, 42" instead of "42, 3, 17". ["12", 5, "8"] shows "5, 8, 12". ["7", "x"] still shows "7, x", because "x" is not numeric. The javadoc on showNumberList describes the old behaviour, so it needs updating to say that numeric lists are sorted.

A test should check that sortNumbersForDisplay orders Integer lists and numeric-string lists ascending. It should check that mixed numeric types sort together, and that a list with a non-numeric element comes back as the same instance in its original order. It should also check that the input list is not modified. Finally, a test through showNumberList should confirm the joined text for an unsorted input.

@@ -11,7 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -399,8 +402,9 @@
     }
 
     /**
-     * Joins the elements' string forms with ", ", so [3, 17, 42] becomes "3, 17, 42". A null or
-     * empty list shows "-", and a null view is ignored.
+     * Joins the elements' string forms with ", ". A purely numeric list is shown in ascending
+     * order, so [42, 3, 17] becomes "3, 17, 42". Any other list keeps its order. A null or empty
+     * list shows "-", and a null view is ignored.
      */
     public static void showNumberList(List numberList, TextView textView)
     {
@@ -409,11 +413,12 @@
 
         if (numberList != null && !numberList.isEmpty())
         {
+            List displayList = sortNumbersForDisplay(numberList);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numberList.size(); i++)
-            {
-                sb.append(numberList.get(i));
-                if (i < numberList.size() - 1)
+            for (int i = 0; i < displayList.size(); i++)
+            {
+                sb.append(displayList.get(i));
+                if (i < displayList.size() - 1)
                 {
                     sb.append(", "); // Comma separator
                 }
@@ -425,6 +430,53 @@
         {
             textView.setText("-"); // If no number list exists
         }
+    }
+
+    /**
+     * Returns a copy of the list in ascending numeric order when every element is a Number or a
+     * String holding a whole number, e.g. [42, "3", 17] gives [3, 17, 42] with the original
+     * elements. Any other list is returned as it is. The given list is never modified.
+     */
+    public static List sortNumbersForDisplay(List numberList)
+    {
+        final List<Long> keys = new ArrayList<Long>();
+        for (Object element : numberList)
+        {
+            if (element instanceof Number)
+            {
+                keys.add(((Number) element).longValue());
+            }
+            else if (element instanceof String && ((String) element).trim().matches("-?\\d{1,18}"))
+            {
+                keys.add(Long.parseLong(((String) element).trim()));
+            }
+            else
+            {
+                return numberList; // Not purely numeric, keep the given order
+            }
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            order.add(i);
+        }
+        // Stable sort, so equal values keep their relative order
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Long.compare(keys.get(a), keys.get(b));
+            }
+        });
+
+        List sorted = new ArrayList();
+        for (Integer index : order)
+        {
+            sorted.add(numberList.get(index));
+        }
+        return sorted;
     }
 
     // Helper method to display numbers for the given lotto type key
